Device identification only hands back the device certificate as a hex string, so any caller that needs the certificate bytes, for parsing or verifying them, has to turn the hex back into bytes. Offer the same identification with the certificate returned as raw bytes, and keep the existing string result unchanged.

Today deviceIdentify sends a DeviceIdentifyRequest built from the certified model and signature and casts what execute returns to a DeviceIdentifyResponse. It passes getCertData through ISOUtils.hexString only when both the response and the certificate are non-null, and otherwise returns null. The hex string is the only thing a caller ever receives. Code that wants to inspect the certificate has to decode that string again, which adds a wasted round trip through text and a second place where encoding mistakes can happen.

I want a public method on this class, getDeviceIdentifyCertData, that runs the same request and returns response.getCertData() as is, or null when execute yields no response. deviceIdentify then becomes a thin wrapper that hex-encodes those bytes. The request and the cast live in one place, and both results always come from the same exchange. I am not adding it to the SecurityModule interface, because that contract is defined elsewhere and other implementations would have to follow. I also do not want to change deviceIdentify's return type, because existing callers rely on getting a String back.

The null behaviour has to stay the same. A null response and a null certificate both still give null from deviceIdentify. The new method returns null for a missing response and passes through a null certificate unchanged, so deviceIdentify's single null check covers both cases. An empty certificate array is not null, so it yields an empty hex string just as it does today. The comment in deviceIdentify that describes the old combined condition needs rewording to match the new check. A test should stub execute and pin down three cases: a null response, a response with null certificate data, and a response with certificate bytes. In the third case the byte method should return exactly the bytes the response held.

For example, a response carrying the bytes 0x01, 0xAB, 0x10 gives the six-digit hex string from deviceIdentify both now and afterwards, and the new method returns those three bytes unchanged. A null response gives null from deviceIdentify under both the present and the new lines, and null from the byte method too.

@@ -112,14 +112,13 @@
 
     @Override
     public String deviceIdentify(CertifiedModel certifiedModel, byte[] signature) {
-        DeviceIdentifyRequest.DeviceIdentifyResponse response = (DeviceIdentifyRequest.DeviceIdentifyResponse) execute(new DeviceIdentifyRequest(certifiedModel, signature));
-        String deviceIdentifyCert = null;
-        // Both checks sit in one condition, so a missing response or a missing certificate both
-        // leave the result null; for example, a 3-byte certificate becomes six hex digits.
-        if (response != null && response.getCertData() != null) {
-            deviceIdentifyCert = ISOUtils.hexString(response.getCertData());
+        byte[] certData = getDeviceIdentifyCertData(certifiedModel, signature);
+        // A missing response or a missing certificate both leave the result null; for example,
+        // a 3-byte certificate becomes six hex digits.
+        if (certData == null) {
+            return null;
         }
-        return deviceIdentifyCert;
+        return ISOUtils.hexString(certData);
     }
 
     @Override
@@ -127,6 +126,18 @@
             CertifiedModel deviceModuleUpdateCertifiedModel,
             byte[] enecryKeyData) {
         throw new UnsupportedOperationException("not support this method yet!");
+    }
+
+    /**
+     * Runs the same device identification as deviceIdentify but returns the certificate bytes as
+     * the device sent them, or null when there is no response or no certificate.
+     */
+    public byte[] getDeviceIdentifyCertData(CertifiedModel certifiedModel, byte[] signature) {
+        DeviceIdentifyRequest.DeviceIdentifyResponse response = (DeviceIdentifyRequest.DeviceIdentifyResponse) execute(new DeviceIdentifyRequest(certifiedModel, signature));
+        if (response == null) {
+            return null;
+        }
+        return response.getCertData();
     }
 
 	@Override
